The girth record list shows each measurement as a bare number, so someone following their progress has to find the earlier record and subtract by hand. A screen should be able to ask the list to show, next to each measurement, how much it has changed since the record taken just before it in time, whatever order the rows are in. The change should be signed, in brackets and to one decimal. Leave it out when either record lacks that measurement or no earlier record exists. Screens that do not ask must see exactly today's text.

Each row fills six text views, waist, hip, bust, arm, thigh and calf, and each of them gets either "--" when the stored value is zero or the plain String.valueOf form of the float. Nothing in those lines looks at any other record. The list is a history, yet a row says nothing about how it relates to the one before it, and that comparison is the main reason to keep a history of girths at all.

Take a waist of 70.0 in one record and 68.5 in the next. Under the present lines the two rows read "70.0" and "68.5", and the reader does the subtraction. With the option on, the later row reads "68.5 (-1.5)". The earlier row still reads "70.0" if nothing precedes it, because there is nothing to compare it with.

I make this an option that starts off. The text in those six views gets noticeably longer, from four characters to about eleven in the example, and I still have to check how much room item_bodyrange gives each column. BodyRangeListActivity builds the adapter with an empty list and then supplies the user's records through setmAppList. It never asks for changes, so it keeps today's text until someone decides its layout can take the longer form.

The first real question is which record counts as the previous one. The tempting shortcut is the neighbouring position, i + 1 or i - 1. The class comment rules that out: setmAppList refreshes without sorting, so the rows may stand in whatever order the caller chose. Even for the sorted paths I would have to rely on the direction of BodyRangeComp, which I would need to look up, and a wrong guess would flip every sign without any visible failure.

So I decide by time instead. The row already passes getRecordDate to setTimeInMillis, so it is a millisecond value that compares directly. The previous record is the one with the greatest record date strictly below the current one. Strictly below matters in two ways: the record never matches itself, and two records with the same timestamp do not count as earlier than each other, so neither is reported as a change from the other.

Finding it takes a pass over the whole list for each row that is bound. I considered building a sorted copy or a map once and reusing it, but the list is held by reference and a caller can alter it from outside, so anything precomputed could go stale. A girth history is probably a few hundred entries at most, and the pass is only a date comparison per entry. When the option is off the pass does not run at all.

The second question is what to do when the previous record has a gap, say an arm that was not measured. One could keep searching further back for each measurement separately. I prefer a single reference record per row, because then all six differences span the same interval and can be read together. With separate searches, one row might show a waist change over a week beside an arm change over three months, with nothing to tell them apart.

A zero already stands for a missing value here, so I keep that meaning on both sides. If the current value is zero the view shows "--" and nothing else. If the earlier value is zero, or there is no earlier record, the view shows the current value alone. Without that rule, an arm of 27.0 after an unmeasured one would claim a gain of 27.0, which is nonsense. It also lets me pass 0.0f when no previous record exists, so one formatting path covers both cases.

The arithmetic needs some care. Subtracting the floats directly brings their binary error into the text: 69.2 minus 68.5 as floats comes out slightly under 0.7 and prints as a long fraction. I therefore take the decimal form that the row displays, turn both values into BigDecimal from their strings, subtract, and set the scale to one place with ROUND_HALF_UP. That gives 0.7 here, and the row shows "69.2 (+0.7)", which agrees with what a reader would work out from the two rows.

BigDecimal prints a minus sign by itself but no plus, so I add the plus only when signum is positive. An equal pair gives "(0.0)" with no sign. I keep that instead of hiding it, because it separates "measured and unchanged" from "nothing to compare with". A tiny decrease that rounds away also ends up as plain "0.0", since BigDecimal has no negative zero, so "-0.0" can never appear.

The six expressions that choose between "--" and String.valueOf are identical apart from the getter, and each would now also need the difference. I move that choice into one private method and have every view call it with its own pair of values. With the option off the second value is always 0.0f, the method returns before any arithmetic, and the result is the same "--" or String.valueOf text as before. Because the current value leads the text in every case, the option only ever appends to what a row shows today.

The setter refreshes the list after storing the flag, just as setmAppList does after storing a new list, so rows already on screen pick up the new form at once. Insertions and removals need nothing extra. According to the class comment those paths refresh as well, and each binding looks for the previous record afresh. Deleting the middle one of three records therefore makes the latest row compare with the oldest from then on.

A null entry in the list is tolerated today, because the row is filled only when bodyRange is not null. The search walks over every entry and so has to skip nulls too, otherwise one empty slot would break rows that bind without trouble now. I also add a few words to the comment at the top, since the rows can now show more than the six bare values it describes.

A test should pin the off state first: values 68.5 and 0 give "68.5" and "--" even when an earlier record exists. With the option on, it should bind the 70.0 and 68.5 pair in both list orders and expect "68.5 (-1.5)" each time, which protects the choice of time over position. Further cases worth having are 69.2 after 68.5, an equal pair, a gap in the earlier record, two records with the same timestamp, and a null entry in the list.

@@ -3,7 +3,9 @@
  * six measurements and a level label derived from the waist-to-hip ratio. addItem and removeItem
  * change the list, re-sort it with EntityComparator.BodyRangeComp and refresh, while remove(int)
  * and setmAppList refresh without sorting. Recycled row views keep their buttonViewHolder in the
- * view tag, so findViewById runs only when a row is first inflated.
+ * view tag, so findViewById runs only when a row is first inflated. With setShowChange(true) each
+ * measurement is followed by its difference from the record taken just before it in time. This is
+ * off by default.
  */
 package com.drarebex.senssuncloudv2.ui.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<BodyRange> mAppList;
     private LayoutInflater mInflater;
+    /**
+     * Whether each measurement is followed by its change since the previous record. Off by default,
+     * because the longer text needs a row layout with room for it.
+     */
+    private boolean showChange = false;
 
     public BodyRangeItemAdapter(Context context, List<BodyRange> mAppList) {
         this.mContext = context;
@@ -76,6 +83,19 @@
      */
     public void setmAppList(List<BodyRange> mAppList) {
         this.mAppList = mAppList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChange() {
+        return showChange;
+    }
+
+    /**
+     * Turns the change since the previous record on or off for all rows and refreshes the list.
+     * The previous record is chosen by record date, so the order of the rows does not matter.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
         notifyDataSetChanged();
     }
 
@@ -125,6 +145,8 @@
         }
         BodyRange bodyRange = mAppList.get(i);
         if (bodyRange != null) {
+            // Stays null when changes are switched off, so the rows then show the bare values.
+            BodyRange previous = showChange ? findPrevious(bodyRange) : null;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(bodyRange.getRecordDate());
             SimpleDateFormat MM_dd = new SimpleDateFormat("MM/dd");
@@ -187,17 +209,61 @@
                 }
             }
 
-            // Each value shows "--" when it is zero and otherwise the float's String.valueOf form,
-            // so 68.5 shows as "68.5" and 70 as "70.0".
-            holder.waistNum.setText(bodyRange.getWaist() == 0.0f ? "--" : String.valueOf(bodyRange.getWaist()));
-            holder.hipNum.setText(bodyRange.getHip() == 0.0f ? "--" : String.valueOf(bodyRange.getHip()));
-            holder.bustNum.setText(bodyRange.getBust() == 0.0f ? "--" : String.valueOf(bodyRange.getBust()));
-            holder.armNum.setText(bodyRange.getArm() == 0.0f ? "--" : String.valueOf(bodyRange.getArm()));
-            holder.thighNum.setText(bodyRange.getThigh() == 0.0f ? "--" : String.valueOf(bodyRange.getThigh()));
-            holder.calfNum.setText(bodyRange.getCalf() == 0.0f ? "--" : String.valueOf(bodyRange.getCalf()));
+            // A zero as the second argument means there is nothing to compare with, either because
+            // there is no previous record or because it lacks that measurement.
+            holder.waistNum.setText(girthText(bodyRange.getWaist(),
+                    previous == null ? 0.0f : previous.getWaist()));
+            holder.hipNum.setText(girthText(bodyRange.getHip(),
+                    previous == null ? 0.0f : previous.getHip()));
+            holder.bustNum.setText(girthText(bodyRange.getBust(),
+                    previous == null ? 0.0f : previous.getBust()));
+            holder.armNum.setText(girthText(bodyRange.getArm(),
+                    previous == null ? 0.0f : previous.getArm()));
+            holder.thighNum.setText(girthText(bodyRange.getThigh(),
+                    previous == null ? 0.0f : previous.getThigh()));
+            holder.calfNum.setText(girthText(bodyRange.getCalf(),
+                    previous == null ? 0.0f : previous.getCalf()));
 
         }
         return view;
+    }
+
+    /**
+     * Finds the latest record taken strictly before the given one, or null when there is none. The
+     * whole list is searched because setmAppList accepts rows in any order.
+     */
+    private BodyRange findPrevious(BodyRange current) {
+        BodyRange previous = null;
+        for (BodyRange entity : mAppList) {
+            if (entity == null || entity.getRecordDate() >= current.getRecordDate()) {
+                continue;
+            }
+            if (previous == null || entity.getRecordDate() > previous.getRecordDate()) {
+                previous = entity;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Shows "--" for a zero value and otherwise the float's String.valueOf form, so 68.5 shows as
+     * "68.5" and 70 as "70.0". A non-zero previous value adds the signed change to one decimal,
+     * so 68.5 after 70 shows as "68.5 (-1.5)".
+     */
+    private String girthText(float value, float previousValue) {
+        if (value == 0.0f) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        if (previousValue == 0.0f) {
+            return text;
+        }
+        // Subtracting the decimal forms keeps binary float error out of the displayed change.
+        BigDecimal change = new BigDecimal(text)
+                .subtract(new BigDecimal(String.valueOf(previousValue)))
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        String sign = change.signum() > 0 ? "+" : "";
+        return text + " (" + sign + change.toPlainString() + ")";
     }
 
     /**
